The analytics consent dialog's answer is not fully respected around first run. While the user has not answered, events still go straight to Firebase, so whether they are collected depends on the SDK's own default. If the first answer is "no", nothing is stored or switched off, because an absent answer already reads as "no".

Make the answer decide. Before it, events should wait in memory, within a limit. "Yes" sends them, each marked with how long it waited; "no" discards them. Once declined, no event should reach Firebase. A first "no" must be remembered, including when the dialog next opens.

The consent preference has three possible conditions: never written, true and false. The present code treats it as two. At construction and in updateAnalyticsConsent it is read with a default of false, so "never asked" and "said no" look the same. In initialize it is read with a default of true, so that the dialog starts with the option on. Each default makes sense locally, but together they lose the difference between silence and refusal.

The clearest consequence is in updateAnalyticsConsent. It stores the answer and switches collection only when the stored value, read with that default, differs from the new one. Take a fresh install where the user picks "no": getBoolean with default false gives false, the argument is false, the two are equal, and the branch that calls setAnalyticsEnabled is skipped. The preference stays absent and setAnalyticsCollectionEnabled(false) is never called. The next time initialize runs, it reads the same absent preference with default true and offers the dialog with the option on, as if the user had never refused.

The second consequence concerns events before the answer. The analytics field is a plain FirebaseAnalytics, so a call such as the notif_dialog_neutral one goes straight to the SDK whatever the user has or has not said. MainViewModel constructs this logger and registers it as a listener right away, so events can probably arrive before the dialog has been answered. Whether they are collected then rests on the SDK's default or a manifest setting, which this class does not control.

I want one place that knows the three conditions and decides for every event. readConsent maps the preference to UNANSWERED, GRANTED or DECLINED, using contains to detect the missing value. The prefs object is edited through putBoolean and apply, so it is almost certainly a SharedPreferences, which offers contains. I read the preference each time and do not mirror it in a field, since a second copy could drift from the stored one. SharedPreferences serves reads from memory once loaded, and the constructor already reads it, so the cost per event is small.

The decision could sit at each logging method, but that spreads one rule over many calls and leaves the next event somebody adds free to forget it. Events go out through the analytics field, so I change what that field is. ConsentGate wraps the FirebaseAnalytics instance and offers logEvent with the same two arguments, which means the existing calls, like the one in logNotifDialogNeutral, keep their form. It is an inner class because it needs readConsent and the view model's preferences.

Simply dropping events until there is an answer would be shorter, but it would lose the first steps with the launcher even for people who then agree. Those steps are worth having, and the user has just allowed them. So the gate holds them. I keep them in memory only: writing them to disk would create a stored format and leave unapproved analytics data lying around. The price is that held events vanish if the process dies before the answer, which I accept.

The held list needs a bound, because a user may never answer. I set it at 100 and, once it is full, refuse newer events and keep the oldest. The 101st event during an unanswered period is therefore lost, while the first hundred remain in order. Evicting the oldest would also work, but it would throw away exactly the beginning of first use that makes holding worthwhile.

A held event has a timing problem: Firebase stamps it when it is handed over, so a late batch would look like a burst at the moment of consent. Each released event therefore carries a held_millis parameter. An event held when elapsedRealtime is 10000 and released at 50000 goes out with held_millis 40000. I take elapsedRealtime and not the wall clock so that a clock change during setup cannot produce a negative or absurd wait. Events sent immediately get no such parameter, so reports for users who had already agreed look the same.

Recording the answer belongs in the gate as well, because storing the preference, switching collection and settling the held events must act as one step. The order matters: the preference is written first, then collection is switched, and only then are held events sent, since sending them before collection is on could waste them. With "no" the list is only cleared. setAnalyticsEnabled then just delegates and starts Crashlytics when the answer is yes, which makes the private applyAnalyticsEnabled helper unnecessary.

I do not know that every event comes from the main thread; feed callbacks in particular could come from elsewhere. Both the logging and the recording path therefore synchronize on the held list. Without that, one thread could read UNANSWERED, lose the race to a "yes" that empties the list, and then add an event nobody would ever send. With the read and the add under the same lock, an event is either held before the list is settled or sees the new answer. Since apply updates the in-memory preference at once, the next read agrees with the answer even though the disk write is still pending.

In updateAnalyticsConsent the condition becomes: no answer yet, or the stored answer differs. On a fresh install, false now reaches setAnalyticsEnabled, so the preference is written as false, collection is switched off, held events are discarded, and initialize later passes false to the dialog. I log analytics_disabled only when the previous condition was GRANTED, because a first refusal disables nothing that had been agreed to; today that case logs nothing either. On a fresh install, true still goes through setAnalyticsEnabled, and held events leave during that call, ahead of the analytics_enabled event.

Moving from granted to declined keeps its present order: analytics_disabled is logged while the preference still says true, so the gate lets it through before collection stops. After that the gate drops everything itself. The Crashlytics start at construction still needs a stored yes: an absent preference maps to UNANSWERED, which is not GRANTED, just as the false default works now. The dialog calls updateAnalyticsConsent with true or false, and neither that signature nor the one of setAnalyticsEnabled changes.

One group deserves thought. People who refused in their first dialog under the present code have no stored preference, so they will count as unanswered. Their events will be held and never sent unless they agree later, which is the right side to err on. Whether they see the dialog again depends on when initialize is called, and that still has to be checked. If they do see it, the option starts on once more, and from then on their answer is kept.

Tests should pin down the three conditions separately, with a fake preference store and a mocked FirebaseAnalytics. With no stored value, two events followed by true should reach Firebase in order, after collection is enabled, each with a non-negative held_millis, and before analytics_enabled. Two events followed by false should send nothing, store false and disable collection. With stored true, an event should pass immediately without the extra parameter; with stored false, it should not reach Firebase at all. One more case should log 101 events before a yes and expect exactly the first hundred to go out.

@@ -1,7 +1,9 @@
 /*
  * Sends launcher events to Firebase Analytics, starts Crashlytics once when consent is on, and
- * saves a stats record for every launch. Consent lives in one preference flag that is read at
- * construction and rewritten by setAnalyticsEnabled, which also switches collection. Item
+ * saves a stats record for every launch. Consent lives in one preference flag that is read for
+ * every event and rewritten by setAnalyticsEnabled, which also switches collection. Events are
+ * sent once the user has agreed, dropped once the user has declined, and held in memory as long
+ * as there is no answer. Item
  * callbacks arrive only after registerListener adds this object as a feed observer. Background
  * work is launched on the main dispatcher and then moved to LauncherUtils.dispatcher.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import dralalio.launcher.core.MainViewModel
 import dralalio.launcher.notification.LauncherNotification
@@ -30,9 +33,28 @@
      * as the next time it may log.
      */
     private var actionIntervalMillis: Long = 3 * 60 * 1000L // 3 minutes
-  }
-
-  private val analytics: FirebaseAnalytics
+
+    /** This is the preference flag with the user's answer; it is absent until there is one. */
+    private const val CONSENT_KEY = "dralalio.launcher.key.ANALYTICS"
+
+    /**
+     * This is the most events kept while there is no answer. Once it is reached, newer events are
+     * dropped, so the first steps with the launcher are the ones that survive.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * This parameter is added to held events only. Firebase stamps an event when it is handed
+     * over, so the wait has to travel with it.
+     */
+    private const val HELD_MILLIS_PARAM = "held_millis"
+  }
+
+  /** The user's answer to the analytics dialog, where no answer is not the same as a "no". */
+  private enum class Consent { UNANSWERED, GRANTED, DECLINED }
+
+  /** All events go through this gate, which decides by the user's answer what Firebase gets. */
+  private val analytics: ConsentGate
   /**
    * Holds the earliest time, in epoch millis, after which logOpenAction logs again; the zero start
    * lets the first call through.
@@ -48,19 +70,21 @@
     get() = kotlinx.coroutines.Dispatchers.Main
 
   init {
-    val prefs = mainViewModel.prefs
-    if (prefs.getBoolean("dralalio.launcher.key.ANALYTICS", false)) {
+    if (readConsent() == Consent.GRANTED) {
       // Crashlytics starts here only when consent was stored earlier; a flag that was never
       // written counts as off.
       initCrashlyticsAsync()
     }
-    analytics = FirebaseAnalytics.getInstance(mainViewModel.context)
-  }
-
-  private fun applyAnalyticsEnabled(enabled: Boolean) {
-    analytics.setAnalyticsCollectionEnabled(enabled)
-    if (enabled) {
-      initCrashlyticsAsync()
+    analytics = ConsentGate(FirebaseAnalytics.getInstance(mainViewModel.context))
+  }
+
+  /** Reads the stored answer afresh, so the preference flag stays the only copy of it. */
+  private fun readConsent(): Consent {
+    val prefs = mainViewModel.prefs
+    return when {
+      !prefs.contains(CONSENT_KEY) -> Consent.UNANSWERED
+      prefs.getBoolean(CONSENT_KEY, false) -> Consent.GRANTED
+      else -> Consent.DECLINED
     }
   }
 
@@ -107,7 +131,7 @@
     DialogUtil.showAnalyticsDialog(
         this,
         activity,
-        mainViewModel.prefs.getBoolean("dralalio.launcher.key.ANALYTICS", true)
+        mainViewModel.prefs.getBoolean(CONSENT_KEY, true)
     )
   }
 
@@ -165,10 +189,10 @@
   }
 
   fun setAnalyticsEnabled(enabled: Boolean) {
-    // The flag is persisted with apply, so the write finishes asynchronously while collection is
-    // switched at once.
-    mainViewModel.prefs.edit().putBoolean("dralalio.launcher.key.ANALYTICS", enabled).apply()
-    applyAnalyticsEnabled(enabled)
+    analytics.recordAnswer(enabled)
+    if (enabled) {
+      initCrashlyticsAsync()
+    }
   }
 
   fun logOpenAction() {
@@ -191,9 +215,12 @@
 
   fun updateAnalyticsConsent(enabled: Boolean) {
     // analytics_disabled is logged before collection stops and analytics_enabled after it starts,
-    // so both events can be sent; an unchanged disabled state logs nothing.
-    if (mainViewModel.prefs.getBoolean("dralalio.launcher.key.ANALYTICS", false) != enabled) {
-      if (!enabled) {
+    // so both events can be sent; an unchanged declined state logs nothing. A first answer always
+    // counts as a change, so a first "no" is stored too, but it logs no analytics_disabled
+    // because nothing had been agreed to.
+    val previous = readConsent()
+    if (previous == Consent.UNANSWERED || (previous == Consent.GRANTED) != enabled) {
+      if (previous == Consent.GRANTED) {
         logEvent("analytics_disabled")
       }
       setAnalyticsEnabled(enabled)
@@ -209,4 +236,57 @@
     analytics.logEvent("notif_dialog_neutral", Bundle())
   }
 
+  /** An event that waits for the user's answer; heldSince is in elapsedRealtime millis. */
+  private class HeldEvent(val name: String, val params: Bundle, val heldSince: Long)
+
+  /**
+   * Stands between this logger and Firebase. Every access to the held events, together with the
+   * consent check that leads to it, is synchronized on the list, so no event can be added after
+   * the answer has settled it.
+   */
+  private inner class ConsentGate(private val firebase: FirebaseAnalytics) {
+
+    private val heldEvents = ArrayList<HeldEvent>()
+
+    fun logEvent(name: String, params: Bundle) {
+      synchronized(heldEvents) {
+        when (readConsent()) {
+          Consent.GRANTED -> firebase.logEvent(name, params)
+          Consent.UNANSWERED -> hold(name, params)
+          Consent.DECLINED -> {
+            // The user said no, so the event ends here.
+          }
+        }
+      }
+    }
+
+    /** Stores the answer, switches collection and then sends or discards the held events. */
+    fun recordAnswer(enabled: Boolean) {
+      synchronized(heldEvents) {
+        // The flag is persisted with apply, so the write finishes asynchronously while reads see
+        // the new value and collection is switched at once.
+        mainViewModel.prefs.edit().putBoolean(CONSENT_KEY, enabled).apply()
+        firebase.setAnalyticsCollectionEnabled(enabled)
+        if (enabled) {
+          sendHeldEvents()
+        }
+        heldEvents.clear()
+      }
+    }
+
+    private fun hold(name: String, params: Bundle) {
+      if (heldEvents.size < MAX_HELD_EVENTS) {
+        heldEvents.add(HeldEvent(name, params, SystemClock.elapsedRealtime()))
+      }
+    }
+
+    private fun sendHeldEvents() {
+      val now = SystemClock.elapsedRealtime()
+      for (held in heldEvents) {
+        held.params.putLong(HELD_MILLIS_PARAM, now - held.heldSince)
+        firebase.logEvent(held.name, held.params)
+      }
+    }
+  }
+
 }
